In the grammar bottom sheet, a filter can only be marked as selected by a selection event. The hosting screen has no direct way to preselect one or read the current choice, and a cell added after a choice ignores it. Let the host set and read the selected filter without announcing a selection, and make cells added later follow the choice, so that the list stays consistent.

Today the selected flags change in one place, onItemSelected. It stores the event's type in selected, walks the model, sets each cell's flag by comparing types, and notifies the adapter. The stored type is private and nothing in the handler hands it out. A screen that wants to open the sheet with a particular filter marked would have to post a GrammarBottomSheetSelectionEvent. That probably reaches other subscribers too, as if the user had tapped a cell.

The second gap is timing. The loop only touches cells that are in the model when the event arrives, and addCellByType goes from its switch straight to updateAdapter without looking at selected. Suppose GRAMMAR_FILTER_BOUGHT is on the list when an event selects it, and GRAMMAR_FILTER_ALL is added afterwards. Today the new cell keeps whatever flag it was built with, so two cells may end up marked. With the stored type applied on adding, GRAMMAR_FILTER_ALL compares unequal and is cleared, while GRAMMAR_FILTER_BOUGHT stays selected. In the opposite order, if GRAMMAR_FILTER_BOUGHT is chosen while its cell is absent, the present loop marks nothing and the later cell is not matched against the choice; the new step marks it as soon as it is added.

I want one public setter that stores the type, applies it and refreshes the adapter, with the event handler delegating to it so that both routes give the same flags. The loop moves into a private helper because addCellByType needs the flags without an extra notification: updateAdapter follows immediately. Having the setter post an event instead would blur the difference between a user's choice and a screen restoring its state, so it posts nothing. A plain getter completes the pair, letting a screen save the choice and put it back later.

The case to protect is the one where nothing has been chosen. GrammarActivity adds the bought filter and then the all filter, and at that point selected is normally null. Running the comparison with null would clear every flag and lose whatever initial marking the cells carry, so addCellByType applies the selection only when a type is stored. An explicit null through the setter is different: no cell matches, so all are cleared, just as an event carrying null does now. Cells added after that keep their own flag, which the setter's comment should say. The comment on the selected field also has to change, since an event is no longer the only source.

A test should pin down four things: adding both cells with no choice leaves their initial flags alone; setting a type before its cell exists marks that cell once it is added; setting a type posts no selection event; and a received event still selects exactly the matching cell, with the getter returning its type. The setter relies on the model and adapter existing, so it should be called once the view is set up, probably the same condition under which cells are already added.

@@ -54,7 +54,8 @@
     private BottomBarRecyclerViewAdapter adapter;
 
     /**
-     * Type from the last selection event received.
+     * Type last chosen by a selection event or through setSelectedType; null until then. It is
+     * applied again whenever a cell is added.
      */
     private BottomBarItemViewType selected;
 
@@ -191,6 +192,10 @@
             }
 
         }
+        // Until a type is chosen, cells keep the selected flag they were built with.
+        if(selected != null) {
+            applySelection();
+        }
         updateAdapter();
     }
 
@@ -292,12 +297,32 @@
 
     @Subscribe
     public void onItemSelected(GrammarBottomSheetSelectionEvent ev){
-        // Only cells whose type equals the event's type end up selected and all others are
+        setSelectedType(ev.getType());
+    }
+
+    /**
+     * Marks the given type as selected without posting a selection event. The type may be set
+     * before its cell is added. Null clears every cell on the list; cells added after that keep
+     * the flag they were built with.
+     */
+    public void setSelectedType(final BottomBarItemViewType type){
+        selected = type;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null while no type has been chosen, even if a cell was built as selected.
+     */
+    public BottomBarItemViewType getSelectedType(){
+        return selected;
+    }
+
+    private void applySelection(){
+        // Only cells whose type equals the selected type end up selected and all others are
         // cleared, so a type not on the list leaves none selected.
-        selected = ev.getType();
         for(int i = 0; i < model.size(); i++){
             model.get(i).setSelected(model.get(i).getType() == selected);
         }
-        adapter.notifyDataSetChanged();
     }
 }
